The look of a user's flag badge on the star grid is decided by nested branches in the middle of binding a card. "hot" is compared inline, and the background and icon are picked separately in each branch. Everything else that is not empty takes the "new" look without "new" being mentioned in the code. Giving another flag, such as "vip", its own look means growing that branching inside the bind step. We want the known flags and their looks described in one place, separate from card binding. Every card must look exactly as it does today.

The bind step currently does two jobs for the badge. It decides whether tvFlag is visible at all, which belongs there because the card views are recycled. It also decides what each flag value means visually, through an inner if/else that sets a background resource and loads an icon into a local drawable. The second job is really a small table of flag, background and icon, but it is written as control flow, so the table can only be read by following the branches.

That shape has a cost. The two arms repeat the same pair of calls with different resource ids, and nothing ties bg_flag_hot to ic_hot except that they sit in the same arm. The "new" look is reached only by not being "hot", so a comment has to explain that "new" and "vip" both land there. A third look would mean another arm with the same two calls, and it would be easy to pair the wrong background and icon.

I want the table to be data. A private nested enum called Badge fits: each constant carries the flag text, the background id and the icon id, and a static lookup turns a flag into a constant. The bind step then asks for a badge, hides the view when there is none, and otherwise applies the two ids. A new look becomes one more constant, and the bind code does not change.

I considered a switch on the lower-cased flag. It would still leave the resource pairs inside the branching, and lower-casing brings a locale question that equalsIgnoreCase avoids. A static map from flag to style would need the same case handling for its keys plus a small holder class for the two ids. The enum gives me the holder and the list together, and a loop over two constants costs very little per bind, even counting the array that values() returns.

The lookup has three outcomes that must match today's. A null or empty flag gives null, still tested with TextUtils.isEmpty, and the view goes to GONE. A flag equal to a constant's text in any letter case gives that constant. Any other non-empty flag gives NEW, and I state that as the explicit last return with a comment, because it is a deliberate fallback and should not look like a forgotten case. Adding "new" as a named entry does not alter the result for that flag; it only makes the entry say what it is for.

Take a user whose flag is "HOT". Today equalsIgnoreCase matches, so tvFlag gets bg_flag_hot and ic_hot. With the lookup, the first constant matches "HOT" in the same way and supplies the same two ids. For "vip", today's code falls to the else arm and uses bg_flag_new and ic_new. In the lookup neither "hot" nor "new" matches, the loop ends and NEW comes back with the same pair. An empty string hides the badge both before and after. A flag with a stray space, such as " hot", is not equal to "hot" now and will not be later, so it keeps the new look; trimming it would be a different decision.

I keep the explicit GONE and VISIBLE branches and the comment about recycled views, since a reused card still has to lose the previous user's badge. I also keep loading the icon through ResourcesCompat with a null theme. Passing the resource id straight to the text view would be shorter, but that could resolve the icon against the view's own theme, and I do not want any doubt about the appearance in a change meant to preserve it. Annotating the two ids with DrawableRes lets lint catch an id of the wrong kind in a future entry, which helps now that the ids travel through a constructor.

Nothing outside the class should notice. StarsListFragment builds the adapter with a type string, and StarListTest reads its current list; neither depends on how a badge is chosen. Because the enum is private, no other code can start relying on it. The class comment gains a sentence pointing to it, so someone adding a flag knows where to look.

A test should work through a bound card, since the lookup is private. It should pin down "hot" and "HOT" giving the hot look, "new" and "vip" giving the new look, and an empty or null flag hiding the view. The most useful case binds one holder first to a flagged user and then to an unflagged one, and checks that the badge is gone, because that is where a mistake in the null branch would show.

@@ -3,6 +3,7 @@
  * tapped user. Every bound card gets this adapter as its click handler, so a tap reaches onClick.
  * onClick logs a card-click event chosen by the type string given at construction, then starts
  * ProfileActivity with the user's id.
+ * The Badge enum lists the flags that have a look of their own, with the background and icon of each.
  */
 package com.alterel.echat.ui.main.star;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
@@ -47,23 +50,15 @@
         // position, though the paging config in StarsViewModel turns placeholders off.
         if (binding != null && item != null) {
             binding.setBean(item);
-            String flag = item.getFlag();
+            Badge badge = Badge.fromFlag(item.getFlag());
             // Visibility is set on both branches because card views are recycled. Without the GONE
             // branch, a reused card would keep the previous user's badge.
-            if (TextUtils.isEmpty(flag)) {
+            if (badge == null) {
                 binding.tvFlag.setVisibility(View.GONE);
             } else {
                 binding.tvFlag.setVisibility(View.VISIBLE);
-                Drawable drawable;
-                // Only "hot", in any letter case, gets the hot style and icon. Every other
-                // non-empty flag, such as "new" or "vip", falls to the new style.
-                if ("hot".equalsIgnoreCase(flag)) {
-                    binding.tvFlag.setBackgroundResource(R.drawable.bg_flag_hot);
-                    drawable = ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.ic_hot, null);
-                } else {
-                    binding.tvFlag.setBackgroundResource(R.drawable.bg_flag_new);
-                    drawable = ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.ic_new, null);
-                }
+                binding.tvFlag.setBackgroundResource(badge.background);
+                Drawable drawable = ResourcesCompat.getDrawable(holder.itemView.getResources(), badge.icon, null);
                 binding.tvFlag.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
             binding.setItemClick(this);
@@ -82,4 +77,37 @@
         }
         ProfileActivity.start(view.getContext(), bean.getUserId());
     }
+
+    // The looks a flag badge can have. A flag that needs its own look gets one more constant here.
+    private enum Badge {
+        HOT("hot", R.drawable.bg_flag_hot, R.drawable.ic_hot),
+        NEW("new", R.drawable.bg_flag_new, R.drawable.ic_new);
+
+        private final String flag;
+        @DrawableRes
+        private final int background;
+        @DrawableRes
+        private final int icon;
+
+        Badge(String flag, @DrawableRes int background, @DrawableRes int icon) {
+            this.flag = flag;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        // Flags match in any letter case. An empty flag has no badge, so the result is null.
+        @Nullable
+        static Badge fromFlag(@Nullable String flag) {
+            if (TextUtils.isEmpty(flag)) {
+                return null;
+            }
+            for (Badge badge : values()) {
+                if (badge.flag.equalsIgnoreCase(flag)) {
+                    return badge;
+                }
+            }
+            // Flags without a constant of their own, such as "vip", share the new style.
+            return NEW;
+        }
+    }
 }
